Passing an article through a parcel currently pushes the whole object through Java serialization, even though the class already offers itself as Parcelable. That means reflection and a temporary byte stream on every hand-over, which is the cost Parcelable exists to avoid, and it adds up when several articles travel together. Parcels should carry the persisted article values directly, without Java serialization. All twenty values must arrive unchanged, including unset ones, and the related objects should still come back null. Code that serializes articles the ordinary Java way must keep working as it does now.

The class is Parcelable in name, but its writeToParcel has one statement that matters, dest.writeSerializable(this), and CREATOR answers it with source.readSerializable() and a cast to Article. Every parcel therefore holds a complete Java serialization stream. The header comment says as much: a parcel carries exactly what Java serialization keeps.

The result is correct, so this is a question of cost and of design, not of wrong data. Serialization describes the class and its fields in the stream, walks the fields by reflection and fills a temporary byte array before the parcel receives any of that stream. Reading does the same work backwards. The fields here are plain strings, one float and two booleans, all of which a parcel can hold natively, so none of that machinery buys anything.

I want writeToParcel to put each persisted field into the parcel itself, and a private constructor taking a Parcel to read them back. CREATOR then only calls that constructor. I prefer the constructor to a createFromParcel that fills an empty article through twenty setters, because the reads then sit in one block that can be compared line for line with the writes.

The existing twenty-parameter constructor is another candidate: CREATOR could pass it twenty read calls as arguments. Java evaluates arguments left to right, so that works, but a long row of identical readString calls hides which value is which. With an assignment per line, each field name stands beside its own read, and a mistake is much easier to see.

Order is the one thing this form demands. A parcel has no field names, only a position that advances with each read. I use column order, since the class already treats that as its canonical order and ArticleDao binds active as parameter 14 and mediaAvailable as 15. That gives seventeen strings, with evp as the ninth value and the two booleans as the fourteenth and fifteenth.

Unset fields need no special handling. Parcel.writeString accepts null and readString returns null for it, so a null color stays distinct from an empty one. evp goes through writeFloat and readFloat and is never widened, so the in-memory float comes back as the same float. That is simpler than the database path, where the value is stored as REAL.

The booleans need a small decision. Parcel.writeBoolean only exists from API 29, and I do not want this class to raise the minimum platform version, so I write an int of 1 or 0 and treat any nonzero value as true. The comment on active already describes that rule for the database column. Two small static helpers keep both fields on the same rule, and the comment can point to them.

Take an article with id "a1", evp 19.99f, color null, active true and mediaAvailable false. At present writeToParcel stores one serialized object, and readSerializable rebuilds an article with those same values. With the new code the parcel starts with the string "a1", has 19.99f in ninth place, a null string in eleventh, and the ints 1 and 0 in fourteenth and fifteenth. The constructor reads them in that order and arrives at the same values, with no object stream in between.

Now suppose that article also has a Department set. Today the transient modifier keeps it out of the stream, so it is null after unparcelling while departmentId survives. Afterwards it is still null, but for a different reason: writeToParcel simply does not write it. The comment above the relations credits transient for both cases, which would become false for parcels, so it has to be reworded. Carrying the related objects along would be a separate behaviour change, and I leave it out.

Size deserves an honest word. The stream's class description disappears, but a parcel stores string characters as 16-bit units, whereas Java serialization uses a more compact encoding for plain Latin text. For an article with a very long description the new form may even take more bytes. The gain I am after is less work and fewer temporary objects, and I would not promise smaller transactions.

Failure looks different as well. Today a parcel positioned at something else most likely fails inside readSerializable or at the cast. Plain field reads do not verify what they read and may return nulls or nonsense. That is normal for hand-written Parcelable code and does not matter while the two methods agree, but the CREATOR comment should say that nothing checks it. Similarly, readSerializable restores the runtime class, while the constructor always yields a plain Article. That would only matter for a subclass, and it is worth checking that none exists.

The layout of a parcel changes, which is acceptable because the platform documents parcels as a transport and not as a storage format. Writer and reader belong to the same class and change together. It still has to be checked that nothing in the program marshals an article parcel to disk, though that is unlikely. The Serializable side stays as it is: I add no field and leave the interface in place, so code that writes articles to an object stream is unaffected.

The price is upkeep. Serialization picks up a new field by itself, whereas now a new persisted field has to be added in two further places, at the same position in both. The fields change only when the table does, so I accept that, but I want it stated in the header comment, where someone extending the record will read it, and again on the constructor, where a slip would shift every value after it.

A test should write an article to a Parcel, reset the data position to zero, and read it back through CREATOR. Each string needs its own distinct value, because a swap of manufacturerId and departmentId would pass unnoticed if both were "1". The two booleans should differ, and then be tried the other way round. A second case should use an empty article and expect null strings, evp 0 and both booleans false. A third should write two articles in a row and read both, which shows that the first read consumes exactly what the first write produced, and one with a department set should confirm that it comes back null.

@@ -3,8 +3,10 @@
  * transient references to related Department, Manufacturer, ProductGroup, Novelty, Topseller and
  * Deal objects. Those references are set from outside and are never persisted or serialized. The
  * class implements SyncImageEntity by reporting the "articles" image directory and the url field
- * as the image address. It implements Parcelable by writing the whole object as one Serializable,
- * so a parcel carries exactly what Java serialization keeps. A few helpers derive values: a
+ * as the image address. It implements Parcelable by writing each persisted field on its own, in
+ * column order, so a parcel carries the same twenty values that Java serialization keeps, without
+ * going through it. A new persisted field therefore has to be added to writeToParcel and to the
+ * Parcel constructor as well, at the same position in both. A few helpers derive values: a
  * customer reference number, a formatted evp and an end-of-life flag based on statusType.
  */
 package com.evrovia.checktouch.dao;
@@ -38,7 +40,8 @@
     private String customerArticleNumber;
     private String usp;
     /**
-     * Stored as 1 or 0 in an INTEGER column. On read, any nonzero value becomes true.
+     * Stored as 1 or 0 in an INTEGER column. On read, any nonzero value becomes true. Parcels
+     * follow the same rule through writeFlag and readFlag.
      */
     private boolean active;
     private boolean mediaAvailable;
@@ -49,14 +52,14 @@
     private String customerGroupId;
 
     /**
-     * Reads the whole article back with readSerializable, matching writeToParcel. The cast assumes
-     * the parcel holds an Article written by that method, and the transient relations come back
-     * null.
+     * Rebuilds an article through the Parcel constructor, which reads the fields in the order
+     * writeToParcel wrote them. The parcel must be positioned at an Article written by that
+     * method; nothing checks this. The transient relations come back null.
      */
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
-            return (Article) source.readSerializable();
+            return new Article(source);
         }
 
         @Override
@@ -66,8 +69,9 @@
     };
 
     /**
-     * transient keeps these related objects out of Java serialization and therefore out of parcels
-     * too. After unparcelling they are null until set again.
+     * transient keeps these related objects out of Java serialization. The modifier has no effect
+     * on parcels; they lack these objects because writeToParcel does not write them. After
+     * unparcelling they are null until set again.
      */
     private transient Department department;
     private transient Manufacturer manufacturer;
@@ -77,6 +81,34 @@
     private transient Deal deal;
 
     public Article() {
+    }
+
+    /**
+     * Reads the fields written by writeToParcel, in the same order. Each read advances the parcel,
+     * so a field that is missing or out of place here would shift every value after it. The
+     * transient relations are not in the parcel and stay null.
+     */
+    private Article(Parcel source) {
+        this.id = source.readString();
+        this.serverId = source.readString();
+        this.updatedAt = source.readString();
+        this.url = source.readString();
+        this.ean = source.readString();
+        this.statusType = source.readString();
+        this.number = source.readString();
+        this.name = source.readString();
+        this.evp = source.readFloat();
+        this.description = source.readString();
+        this.color = source.readString();
+        this.customerArticleNumber = source.readString();
+        this.usp = source.readString();
+        this.active = readFlag(source);
+        this.mediaAvailable = readFlag(source);
+        this.salesOrganizationId = source.readString();
+        this.productGroupId = source.readString();
+        this.manufacturerId = source.readString();
+        this.departmentId = source.readString();
+        this.customerGroupId = source.readString();
     }
 
     /**
@@ -353,8 +385,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Delegates to Java serialization and ignores flags. Every non-transient field goes into
-        // the parcel as one serialized object, the form CREATOR expects to read.
-        dest.writeSerializable(this);
+        // Writes the persisted fields in column order, the order in which the Parcel constructor
+        // reads them. writeString keeps null as null, so unset fields need no marker. flags is
+        // ignored because no field holds a resource that could be released after writing.
+        dest.writeString(id);
+        dest.writeString(serverId);
+        dest.writeString(updatedAt);
+        dest.writeString(url);
+        dest.writeString(ean);
+        dest.writeString(statusType);
+        dest.writeString(number);
+        dest.writeString(name);
+        dest.writeFloat(evp);
+        dest.writeString(description);
+        dest.writeString(color);
+        dest.writeString(customerArticleNumber);
+        dest.writeString(usp);
+        writeFlag(dest, active);
+        writeFlag(dest, mediaAvailable);
+        dest.writeString(salesOrganizationId);
+        dest.writeString(productGroupId);
+        dest.writeString(manufacturerId);
+        dest.writeString(departmentId);
+        dest.writeString(customerGroupId);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean only exists from API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero value becomes true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
